The drawing code in TickLineDrawable repeats itself. Each tick recomputes the same vertical extent, the ticks and the tail each carry their own copy of the stroke setup, and the uniform-scale branch works out one reciprocal under two names. Tidy this up so the tick and tail geometry is easy to read and adjust in one place, with the drawn output and the paint handling unchanged.

The tick loop mixes what varies per tick with what does not. Only lineCenter and lineX change from one pass to the next, yet top is derived from y and this.height each time, and both it and y are multiplied by scale inside the drawLine call. The tail then repeats the pairing of setStyle with drawLine and takes its height through two variables, tailY and tail, where one is enough. In the scaling branch, inverseX and inverseY are computed separately although the condition has just established that scale equals scaleY.

I want the loop to say only where each tick goes. The scaled top and bottom can be worked out once before it, and a small private method can hold the style-then-draw pair for ticks and tail alike. The obvious alternative is to call setStyle once ahead of the loop, but that alters behaviour: with lineCount at 0 and drawTail false, the present code never touches the paint's style, and an early call would leave it set to STROKE. lineCount and drawTail are assigned from outside after construction, so that combination is probably reachable. Setting the style next to each drawLine keeps that case as it is.

The arithmetic has to stay put as well. The subtraction y - this.height still happens before the widening multiplication by scale, and the narrowing to float still comes last, so the coordinates are identical. I leave the accumulation of lineX alone, because the tail's end is derived from it and a closed formula could round differently. I also keep passing the paint that draw already holds instead of reading it again from drawScope, since the transform and stroke are swapped in between and I would rather not depend on what those setters do.

Take scale 1.5, y 20, height 10, halfWidth 1.5, step 8, and lineX 4.5 on entering the loop with two ticks. Today each pass computes a top of 10 and draws from 15 to 30, at centres 6.75 and 14.75; the tail sits at 22.5. Afterwards 15 and 30 are computed once, and the centres and the tail height come out the same. For the reciprocal, a scale of 2 on both axes gives 0.5 twice today and a single 0.5 used for both axes afterwards. The only inputs where the two reciprocals could differ are zeros of opposite sign, which compare equal but yield infinities of opposite sign; no usable drawing comes from either.

A test should record the drawLine arguments for a uniform scale and for unequal axis scales, with the tail on and off, and compare them exactly. It should also check that zero ticks without a tail produce no drawLine call and leave the paint's style untouched, since that is the case a later tidy-up is most likely to break.

@@ -25,11 +25,10 @@
         // A uniform scale is cancelled on the canvas and applied to the coordinates instead
         if (scale == scaleY) {
             final Transform clone = transform.clone();
-            double inverseX = 1.0 / scale;
-            double inverseY = 1.0 / scaleY;
-            clone.scaleX = inverseX;
-            clone.scaleY = inverseY;
-            clone.matrix.scale((float)inverseX, (float)inverseY);
+            double inverse = 1.0 / scale;
+            clone.scaleX = inverse;
+            clone.scaleY = inverse;
+            clone.matrix.scale((float)inverse, (float)inverse);
             drawScope.setTransform(clone);
         } else {
             // With unequal axis scales, the transform is left unchanged and the coordinates are
@@ -43,24 +42,28 @@
         // The step is rounded to whole pixels; for example, spacing 3, startOffset 2 and scale 1.5
         // give 7.5, which rounds to 8, so each tick sits 8 pixels after the previous one.
         int step = (int)Math.round((spacing + startOffset) * scale);
+        float top = (float)((y - this.height) * scale);
+        float bottom = (float)(y * scale);
         for (int i = 0; i < lineCount; ++i) {
-            float top = y - this.height;
-            paint.setStyle(Paint.Style.STROKE);
             float lineCenter = (float)(halfWidth * scale + lineX);
-            drawScope.canvas.drawLine(lineCenter, (float)(top * scale), lineCenter, (float)(y * scale), paint);
+            strokeLine(drawScope, paint, lineCenter, top, lineCenter, bottom);
             lineX += (float)step;
         }
         if (this.drawTail) {
-            final double tailY = (y - this.height / 2.0f) * scale;
-            paint.setStyle(Paint.Style.STROKE);
-            float tail = (float)tailY;
+            float tailY = (float)((y - this.height / 2.0f) * scale);
             // Since lineX has advanced by lineCount steps, the tail ends at startX plus lineCount
             // times step; for example, 2 ticks with step 8 give a tail 16 pixels long starting at
             // startX.
-            drawScope.canvas.drawLine((float)startX, tail, (float)(lineX - scale * startOffset / 2.0), tail, paint);
+            strokeLine(drawScope, paint, (float)startX, tailY, (float)(lineX - scale * startOffset / 2.0), tailY);
         }
         drawScope.setTransform(transform);
         drawScope.setStroke(stroke);
+    }
+
+    // The style is set together with each line, so drawing no lines leaves the paint untouched.
+    private static void strokeLine(DrawScope drawScope, Paint paint, float fromX, float fromY, float toX, float toY) {
+        paint.setStyle(Paint.Style.STROKE);
+        drawScope.canvas.drawLine(fromX, fromY, toX, toY, paint);
     }
 
     @Override
